The play-history tests build their row titles only from the child views the list has laid out, never from the adapter's items. Any row below the visible area is invisible to every title comparison, so duplicated or stale rows after a load-more or a refresh go unnoticed. The same happens when a screen has stopped drawing, as the history screen does once the player opens. The helper should report every row the list holds. The paging, refresh and clear-all cases should then check the rows themselves: each play appears once, oldest last, and nothing is left over.

Today `titles` loops from zero to `list(screen).getChildCount()` and reads `R.id.titleTv` from each child view. A RecyclerView only has children for the rows it has laid out, so the helper returns the on-screen slice of the list, not its contents. The file header even admits it: titles reads only laid-out children, not every adapter item. With three or two rows that slice is probably the whole list, but the tests with ten and twelve plays fall back on `getAdapter().getItemCount()`, because the helper cannot speak for rows that are scrolled off.

A count is a weak check for what those tests claim. `aScrollWhileTheRefreshIsOnItsWayKeepsTheListWhole` says the list must hold one fresh page of 10, "neither doubled nor cut". Suppose the refresh lands while the old page is still partly there: one old row stays and nine new ones are appended. Under the present lines `getItemCount()` is 10, the assertion passes, and the duplicate sits somewhere the test never reads. The same gap exists after load-more in `loadsMoreAtTheEndAndDeletesAllTicked`. Twelve is the right count whether the second page added the two oldest plays or repeated two that were already shown.

There is a second way the helper misleads. In the twelve-play test the comment says opening the player's scene transition stops this window's layout. After that the history screen's children no longer follow its adapter, which is probably why the test waits on the adapter count rather than on titles. The clear-all step in `historyOpensDeletesOneAndClears` has a related weakness. It waits on `list(history).getChildCount() == 0`, and a list that has stopped laying out could keep reporting old children even if its adapter were emptied, or keep items that are simply no longer drawn.

The fix belongs in the helper, because every title comparison in the file runs through it. Instead of walking children, `titles` takes the list's adapter. For every position up to `getItemCount()` it creates a holder with `createViewHolder(list, getItemViewType(i))`, binds it with `bindViewHolder`, and reads `titleTv` from the holder's `itemView`. Both methods are public finals on `RecyclerView.Adapter`, so the test drives the app's own binding code and gets exactly the text a row would show, without depending on what is laid out. `getAdapter()` returns the adapter without its holder type, so I cast it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` under `@SuppressWarnings("unchecked")`.

I considered scrolling the list in steps and collecting child titles along the way. That is slower, depends on item heights, and still fails on a screen whose layout has stopped. Reading the data beans straight from the adapter would skip the binding and tie the test to the adapter's internal type. Binding through the adapter avoids both. The existing assertions also keep their meaning. The three-row and two-row comparisons in `historyOpensDeletesOneAndClears` get the same lists as before when everything fits on screen, and the `waitUntil` that compares `titles(del)` with `titles(history)` now compares what each adapter holds.

One edge case is a row without a title. If the adapter ever serves a loading footer or header through its own view type, `findViewById(R.id.titleTv)` returns null on that holder, so the helper skips such rows instead of throwing. The assertions of exactly 10 and 12 items suggest no footer is counted today. The guard just keeps a non-history row out of the title list, and no check gets looser because of it.

With the helper reading every row, the paging test can say what it means. Before scrolling, the first page should hold the ten newest plays. So the oldest play, 101, shown as "职场沟通三十讲 第1期", must not be among `titles(history)`. After load-more, the twelve titles should be twelve different strings, and the last must be "职场沟通三十讲 第1期". This relies on each play id probably having its own title, as 101, 102 and 201 do in the first test. Take a second page that repeated 109 and 110 instead of bringing 102 and 101: the count stays 12, but the distinct set shrinks to 10 and the last title is no longer 101's, so the test now fails where it used to pass.

The tap on the oldest row gets a small sharpening of its own. The test clicks the last laid-out child and expects the service intent to carry 101. I keep that child in a `View` and first assert that its `titleTv` reads 101's title. A wrong row is then reported as a wrong row, not as a confusing id mismatch in the service extra. That needs an `android.view.View` import. It reads the child on purpose, since the tap itself only reaches laid-out views.

In the refresh test I keep the activity returned by `openHistory()` so `titles` can be used, and take the list from it as before. After `AppDriver.loaded(list)` the count of 10 stays. On top of it, the ten titles must be ten distinct strings and the tenth must be "职场沟通三十讲 第1期", the oldest of the plays 101 to 110. For the stale-row case above, the present lines see 10 and pass. The new lines see nine distinct titles and fail, which is what "neither doubled nor cut" asks for.

For clear-all in the first test, the wait requires both the adapter count and the child count of the history list to reach zero. Afterwards it also asserts that `titles(history)` is empty, next to the existing server and child-count checks. No existing assertion is removed or relaxed. The delete-all step of the paging test already waits on the adapter, so it stays as it is. The rotation test only checks that the recreated screen is laid out, and it is left alone too.

Finally, the header comment's last sentence becomes false, so it now says that titles reads every adapter item, not only laid-out children. `open` is untouched. The setting, feedback and about screen tests call it with a title and a fragment and get the same activity back as today. The other helpers change only where titles is computed.

@@ -3,8 +3,9 @@
  * records plays through ApiClient, then opens the history fragment in ContainerActivity. It then
  * checks the rows, what a tap opens, and what deleting does on screen and in the server's history.
  * setUp starts the server and clears the history, so each test begins from an empty list and its
- * own play calls set the order. open is public and reused by other screen tests; titles reads only
- * laid-out children, not every adapter item.
+ * own play calls set the order. open is public and reused by other screen tests; titles reads every
+ * adapter item, not only laid-out children, so rows scrolled off or on a screen that stopped
+ * drawing still count.
  */
 package com.lornelio.hdcast.ui.playhistory;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lornelio.hdcast.R;
@@ -76,10 +78,20 @@
 
     private static List<String> titles(Activity screen) {
         List<String> titles = new ArrayList<>();
-        // Walks child views, not adapter items, so rows outside the laid-out area are missing from
-        // the result.
-        for (int i = 0; i < list(screen).getChildCount(); i++) {
-            titles.add(((TextView) list(screen).getChildAt(i).findViewById(R.id.titleTv)).getText().toString());
+        // Binds every adapter item into a fresh holder instead of walking child views, so rows
+        // beyond the laid-out area count too, and a screen whose layout has stopped still reports
+        // what its adapter holds.
+        RecyclerView list = list(screen);
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView title = (TextView) holder.itemView.findViewById(R.id.titleTv);
+            // Rows without a title, such as a loading footer, hold no history item and are left out.
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
         }
         return titles;
     }
@@ -141,9 +153,12 @@
         // Clean-all also asks for confirmation, then empties both the server history and the list.
         history.findViewById(R.id.action_cleanAllBtn).performClick();
         confirm();
-        AppDriver.waitUntil(() -> list(history).getChildCount() == 0);
+        // Both the adapter and the laid-out rows must empty; a list that only stopped drawing would
+        // still hold its items.
+        AppDriver.waitUntil(() -> list(history).getAdapter().getItemCount() == 0 && list(history).getChildCount() == 0);
         assertEquals(0, server.history(CommonUtil.getAppID()).size());
         assertEquals(0, list(history).getChildCount());
+        assertEquals(Collections.emptyList(), titles(history));
     }
 
     @Test
@@ -166,13 +181,24 @@
         play("101", "102", "103", "104", "105", "106", "107", "108", "109", "110", "201", "202");
         Activity history = openHistory();
         assertEquals(10, list(history).getAdapter().getItemCount());
+        // The first page holds the ten newest plays, so the two oldest, 102 and 101, wait for the
+        // second.
+        assertFalse(titles(history).contains("职场沟通三十讲 第1期"));
+        assertFalse(titles(history).contains("职场沟通三十讲 第2期"));
         list(history).scrollBy(0, 100000);
         AppDriver.loaded(list(history));
         assertEquals(12, list(history).getAdapter().getItemCount());
+        // The second page adds what was missing rather than repeating rows: every play shows once,
+        // and the oldest, 101, comes last.
+        List<String> all = titles(history);
+        assertEquals(12, new HashSet<>(all).size());
+        assertEquals("职场沟通三十讲 第1期", all.get(11));
         // the oldest row, a voice, plays and opens the player (whose scene transition stops this window's layout here)
         list(history).scrollBy(0, 100000);
         // After scrolling to the bottom, the last laid-out child is the oldest play, voice 101.
-        list(history).getChildAt(list(history).getChildCount() - 1).performClick();
+        View oldest = list(history).getChildAt(list(history).getChildCount() - 1);
+        assertEquals("职场沟通三十讲 第1期", ((TextView) oldest.findViewById(R.id.titleTv)).getText().toString());
+        oldest.performClick();
         // A voice row starts the play service with the item under "playVoice" and also opens
         // PlayActivity.
         assertEquals("101", id(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), "playVoice"));
@@ -196,7 +222,8 @@
     public void aScrollWhileTheRefreshIsOnItsWayKeepsTheListWhole() throws Exception {
         // Exactly ten plays fill one page, so a scroll to the end finds nothing more.
         play("101", "102", "103", "104", "105", "106", "107", "108", "109", "110");
-        RecyclerView list = list(openHistory());
+        Activity history = openHistory();
+        RecyclerView list = list(history);
         assertEquals(10, AllAlbumOrVoiceFragmentTest.scrollToEnd(list));
         // The pull starts a refresh, and the scroll comes before its answer; once loaded, the list
         // must hold one fresh page of 10, neither doubled nor cut.
@@ -204,5 +231,10 @@
         list.scrollBy(0, -100000);
         AppDriver.loaded(list);
         assertEquals(10, list.getAdapter().getItemCount());
+        // Ten rows are not enough on their own: a stale row beside nine fresh ones would count ten
+        // too. Every play must show once, with the oldest, 101, last.
+        List<String> rows = titles(history);
+        assertEquals(10, new HashSet<>(rows).size());
+        assertEquals("职场沟通三十讲 第1期", rows.get(9));
     }
 }
